When a card image in the scan card type list has a background that cannot take a stroke, the highlight silently fails to appear, and nothing in the log explains why. Log a warning that identifies the view and the kind of background found. Rows are rebound often, so each list should report each kind of background only once. Drawing must stay as it is.

applyStrokeColor casts the view's background with `as? GradientDrawable` and then calls setStroke through a safe call. If the background is another drawable type, or there is none, the cast gives null and the method ends without doing anything. The comment there says this is intended, and I agree that a missing outline is no reason to crash. The weakness is that the result looks the same as a wrong color or a wrong selectedPosition, so somebody chasing a missing highlight has no hint that the background is the cause. This can easily happen after a layout change, for example when a plain shape is wrapped in a selector.

I keep the tolerant cast and add a warning on the null branch. Throwing, or replacing the background with a new GradientDrawable, would change what the user sees, and the need here is only to explain the skip. The warning goes through android.util.Log, which needs one import and no new dependency. I keep the tag at 20 characters because older Android versions limit tags to 23, and the full class name is longer than that.

The main risk is noise. The method probably runs for every row bind, so an unconditional warning would repeat for every row and again after each change of selection. I therefore keep a set of background type names in the adapter and log only when `add` returns true. A single boolean would be smaller, but it would hide a second, different background type that appears later. The set belongs to the adapter instance, so a newly created list reports again, and it can only grow by the few drawable types in use. I leave the color out of the message, because the skip does not depend on it and a color of 0 could suggest that only the reset was lost.

Take an ImageView whose background is a StateListDrawable. Today the cast gives null, setStroke is not called and the log stays empty. With the change setStroke is still not called, but the first call logs the view's own description and `android.graphics.drawable.StateListDrawable`; later calls with that type log nothing. With no background at all, the type is recorded as `none` and is likewise reported once. With a GradientDrawable, setStroke receives the same 2dp width and the same color as before, and nothing is logged. The view's toString normally includes its id name, which is enough to find it in the layout, and the message contains nothing about the card itself.

A test should call applyStrokeColor twice with a view that has no background and expect one warning, then give the view a ColorDrawable and expect a second one. It should also check that a GradientDrawable background produces no warning and still gets its stroke. Such a test probably needs an Android test environment that can capture log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * before any tap, and on an empty list it matches no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Background types already reported as unable to take a stroke, so that rebinding the rows
+     * does not repeat the same warning.
+     */
+    private val reportedBackgroundTypes = mutableSetOf<String>()
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +92,34 @@
     fun applyStrokeColor(view: View, color: Int) {
         view.run {
             // Only a GradientDrawable background is recolored; any other background, or none,
-            // leaves the view as it is. The stroke width is 2dp converted to pixels.
+            // leaves the view as it is and is logged. The stroke width is 2dp converted to pixels.
             val drawable = background as? GradientDrawable
-            drawable?.setStroke(SizeUtils.dp2px(2f), color)
+            if (drawable != null) {
+                drawable.setStroke(SizeUtils.dp2px(2f), color)
+            } else {
+                logSkippedStroke(view)
+            }
         }
+    }
+
+    /**
+     * Warns that the background of view cannot take a stroke, which leaves the highlight
+     * invisible. Each background type is reported once per adapter.
+     */
+    private fun logSkippedStroke(view: View) {
+        val backgroundType = view.background?.javaClass?.name ?: "none"
+        if (reportedBackgroundTypes.add(backgroundType)) {
+            Log.w(
+                TAG,
+                "Stroke not applied to $view: background is $backgroundType, " +
+                    "expected GradientDrawable"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CertificatesTypeList"
     }
 
     fun applyTextColor(textView: TextView, color: Int) {
